While a video plays, the title bar and the play/pause button stay on top of the picture for the whole playback, and a stall for buffering flips the button to the play icon although playback has not been paused. The controls should leave the picture a few seconds after playback starts, come and go when the picture is tapped during playback, and be back whenever playback is not running. Buffering during playback should be recognisable as such, with the icon still offering pause. Taps outside playback, the cover's behaviour and anything callers set on the title bar must stay as they are.

The layer is built once and then barely reacts to playback. The constructor adds the cover, ll_rool and playButton straight to the controller, and setPlayState only swaps the icon and moves the cover in and out. Nothing in that method touches the visibility of ll_rool or playButton, so once the cover goes away at STATE_PLAYING, a translucent strip and a 56dp button remain over the moving picture until playback ends.

The second weakness sits in the line that computes playing. It is true for STATE_PLAYING and false for every other state, so a buffering state counts as not playing. The player library reports STATE_BUFFERING and STATE_BUFFERED separately, and it probably does not send STATE_PLAYING again after a stall. In that case the play icon stays up while the video is already moving again, and a user who taps it to start the video pauses it.

These two belong together. If I hide the controls based on the present playing value, every stall looks like the end of playback: the controls jump back, and after STATE_BUFFERED nothing takes them away again. So I first need a sound answer to whether playback is running, and then the icon, the controls and the tap handling can all hang on that one answer.

For STATE_PLAYING the answer is yes, and for idle, paused, completed or error it is no. The two buffering states do not carry the answer themselves, because a player that is paused during a stall may still report the end of buffering. Treating STATE_BUFFERED as playing outright would show a pause icon on a paused video, which is a new mistake in place of the old one. So in those two states I ask mMediaPlayer.isPlaying(), with false as the answer if no player is held.

Take the sequence STATE_PLAYING, STATE_BUFFERING, STATE_BUFFERED with the player answering true to isPlaying(). Today the icon goes pause, play, play. With the new rule it goes pause, pause, pause, with a ring visible only at the middle step. Take instead STATE_PAUSED followed by STATE_BUFFERED with isPlaying() false: the icon is play at both steps today and remains play at both steps, and the controls stay visible.

For hiding, the obvious route is to call setVisibility on ll_rool and playButton. That is wrong for ll_rool, because several list adapters fetch it through getLl_rool, probably to hide or adjust it for their row. If this class set it back to VISIBLE after a pause, a bar that a row had deliberately hidden would appear. I put both views in one transparent full-size FrameLayout and show or hide only that holder. Whatever a caller sets on ll_rool or the title then survives every cycle, and the gravity and sizes inside the holder are the same as before.

A tap on the picture has to bring the controls back, so something must receive it. Putting a click listener on the controller itself would swallow touches all the time, including in a row that has not started playing, where a tap may be meant for the row behind. It would also collide with any click listener a caller puts on the controller. The cover cannot serve either, since it is GONE during playback and callers hold it through getThumb. A separate transparent view placed above the cover and below the holder solves this: it is GONE unless playback is running, so outside playback touches travel as they do now.

The order matters for the title and the button. The holder lies above the tap view and is not clickable itself, so a touch on playButton or on the title goes to that view's own listener, and a touch anywhere else in the holder falls to the tap view underneath. During playback this means that a tap on the picture no longer reaches whatever is behind the controller. That is the intended difference, and the only one for touches while the controls are shown.

The timer should start when playback begins to run and not at each state that counts as running. I therefore keep the last answer in a field and act only when it changes. Going from not running to running enables the tap view and posts the hide after 3000 ms. Going back disables the tap view, cancels the hide and shows the holder. A stall in the middle changes nothing, so controls that are hidden stay hidden and a pending hide keeps its deadline. A tap that reveals the controls posts a fresh 3000 ms, and a tap that hides them cancels the pending one.

Cancelling has a trap. removeCallbacks on a view that is no longer attached to a window does not reach a message posted while it was attached, and rows in a list do get detached. A late hide could then run after playback stopped, and with the tap view gone there would be no way to get the play button back. So the runnable checks the running field itself before it hides anything. With that check in place I need no attach or detach overrides, since hiding the holder of a detached view during running playback does no harm.

With the controls away, a stall would look like a frozen frame, so a sign for buffering belongs to this change. I use a plain ProgressBar, centred and added last, outside the holder so that it is visible whether or not the controls are. At 76dp it is larger than the 56dp button and reads as a ring around it, which leaves the pause icon usable during the stall. It is not clickable, so it takes no touches from what lies beneath. It shows only at STATE_BUFFERING with playback running, so a paused video does not spin.

The cover must not follow the new running value. Buffering can be reported before the first frame is drawn, and hiding the cover at that moment would probably expose a black surface. Its condition therefore becomes an explicit comparison with STATE_PLAYING, which is exactly what the old playing variable meant there, and the return at STATE_IDLE stays. The comments that list what the layer stacks and what setPlayState adjusts need to say more than they do now, as does the one about the cover being added first.

I leave out a fade animation. It would add a half-visible phase in which taps need their own rules, and a simple switch is enough for a list. I also leave STATE_PREPARING alone: it keeps the play icon and visible controls as it has now, because playback is not running yet.

A test should drive setPlayState with a fake player. It should pin that the controls are gone 3000 ms after STATE_PLAYING, that STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_IDLE bring them back, and that STATE_BUFFERING and STATE_BUFFERED neither bring them back nor change the icon while isPlaying() is true. It should also check that ll_rool set to GONE by a caller is still GONE after a full cycle, that the tap view is GONE outside playback, and that a hide arriving after playback stopped leaves the controls visible.

@@ -1,8 +1,10 @@
 /*
  * A video player control layer built in code on top of BaseVideoController. It stacks a full-size
- * cover image, a translucent top bar with the title and play count, and a centered play/pause
- * button. The button drives the player directly through togglePlay. setPlayState keeps the icon
- * and cover in step with player state changes. Callers fill the views through the getters and
+ * cover image, a translucent top bar with the title and play count, a centered play/pause
+ * button, and a ring that shows buffering. The button drives the player directly through
+ * togglePlay. setPlayState keeps the icon, cover, controls and ring in step with player state
+ * changes. While playback runs, the top bar and the button hide after a short delay, and a tap on
+ * the picture shows or hides them. Callers fill the views through the getters and
  * listen through three optional callbacks.
  */
 package com.eltevan.apps.zhcs.widget;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dueeeke.videoplayer.controller.BaseVideoController;
@@ -22,14 +25,43 @@
 /**
  * 视频列表/详情的播放控制层：封面图、顶部标题与播放次数（ll_rool）、中间播放/暂停按钮。
  * 第一次开始播放回调 OnSendVideoPlayNum（上报播放数），点击标题回调 OnSignListener，播放/暂停回调 OnPlayOrPauseListener。
+ * 播放过程中标题栏和按钮会自动隐藏，点击画面可显示或隐藏；缓冲时显示加载圈。
  */
 public class ZhcsVideoController extends BaseVideoController {
+    /**
+     * How long the controls stay over the picture once playback runs or a tap has shown them.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
     private ImageView thumb;
     private TextView title;
     private TextView tvPlayCount;
     private LinearLayout ll_rool;
     private ImageView playButton;
     /**
+     * Holds the top bar and the play button, so both hide together without touching the
+     * visibility that callers set on the bar itself.
+     */
+    private FrameLayout controls;
+    /**
+     * Receives taps on the picture; present only while playback runs.
+     */
+    private View tapArea;
+    private ProgressBar bufferingRing;
+    private boolean playbackRunning;
+    /**
+     * Checks the flag again because removeCallbacks may miss a pending call once this view is
+     * detached, and the controls must not vanish after playback has stopped.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackRunning) {
+                controls.setVisibility(GONE);
+            }
+        }
+    };
+    /**
      * Once set, this flag is never cleared here, so the play-count callback fires at most once per
      * controller instance.
      */
@@ -55,8 +87,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover is added first, so the top bar and the play button added later draw over it.
+        // The cover is added first, so everything added later draws over it.
         addView(thumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The tap area lies below the controls and gets only the touches they do not use.
+        tapArea = new View(context);
+        tapArea.setVisibility(GONE);
+        tapArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+        addView(tapArea, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        controls = new FrameLayout(context);
+        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ll_rool = new LinearLayout(context);
         ll_rool.setOrientation(LinearLayout.HORIZONTAL);
         ll_rool.setGravity(Gravity.CENTER_VERTICAL);
@@ -75,11 +119,17 @@
         tvPlayCount.setTextColor(Color.WHITE);
         tvPlayCount.setTextSize(12);
         ll_rool.addView(tvPlayCount);
-        addView(ll_rool, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        controls.addView(ll_rool, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         playButton = new ImageView(context);
         playButton.setImageResource(android.R.drawable.ic_media_play);
         int size = (int) (56 * density);
-        addView(playButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        controls.addView(playButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The ring is larger than the button and stays outside the controls, so it shows around
+        // the button or alone when the controls are hidden.
+        bufferingRing = new ProgressBar(context);
+        bufferingRing.setVisibility(GONE);
+        int ringSize = (int) (76 * density);
+        addView(bufferingRing, new FrameLayout.LayoutParams(ringSize, ringSize, Gravity.CENTER));
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,20 +181,62 @@
 
     @Override
     public void setPlayState(int playState) {
-        // The base class handles the state first, and this override only adjusts the icon and the
-        // cover.
+        // The base class handles the state first, and this override only adjusts the icon, the
+        // buffering ring, the controls and the cover.
         super.setPlayState(playState);
-        boolean playing = playState == VideoView.STATE_PLAYING;
-        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean running = isPlaybackRunning(playState);
+        playButton.setImageResource(running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        bufferingRing.setVisibility(running && playState == VideoView.STATE_BUFFERING ? VISIBLE : GONE);
+        // Only a real start or stop moves the controls; a stall in between leaves them alone.
+        if (running != playbackRunning) {
+            playbackRunning = running;
+            followPlayback();
+        }
         // The cover hides when playback starts and returns only at IDLE; paused and other states
         // leave its visibility unchanged.
-        if (playing) {
+        if (playState == VideoView.STATE_PLAYING) {
             thumb.setVisibility(GONE);
         } else if (playState == VideoView.STATE_IDLE) {
             thumb.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * The buffering states can also arrive while the player is paused, so for them the player
+     * itself is asked.
+     */
+    private boolean isPlaybackRunning(int playState) {
+        if (playState == VideoView.STATE_BUFFERING || playState == VideoView.STATE_BUFFERED) {
+            return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        }
+        return playState == VideoView.STATE_PLAYING;
+    }
+
+    /**
+     * Starts the hide delay when playback begins to run, and brings the controls back for good
+     * when it no longer does.
+     */
+    private void followPlayback() {
+        if (playbackRunning) {
+            tapArea.setVisibility(VISIBLE);
+            postDelayed(hideControls, HIDE_DELAY_MS);
+        } else {
+            removeCallbacks(hideControls);
+            tapArea.setVisibility(GONE);
+            controls.setVisibility(VISIBLE);
+        }
+    }
+
+    private void toggleControls() {
+        removeCallbacks(hideControls);
+        if (controls.getVisibility() == VISIBLE) {
+            controls.setVisibility(GONE);
+        } else {
+            controls.setVisibility(VISIBLE);
+            postDelayed(hideControls, HIDE_DELAY_MS);
+        }
+    }
+
     public ImageView getThumb() {
         return thumb;
     }
